An RA connection can be opened and saved, but never changed. There is no way to set its solution name, its connection name or its test agent name before it is saved again. Worse, the test agent is read when the object is loaded but is not written back, so opening and saving a connection that has a test agent silently drops it. I want these three values to be settable. Empty solution or connection names should be rejected up front. A test agent that was loaded or set should survive a save. Connections without a test agent must save exactly as they do today.

Today `loadContent` reads three plain values from the document: `jobtype` and `agentname` from the first `citcont` element, and `subType` (or `subtype`) from the first `cit` element. They land in the fields `jobtype`, `agentName` and `subType`. The public side only offers getters: `getSolutionName`, `getConnectionName` and `getTestAgentName`. Nothing can assign these fields after loading, so a caller that wants to point a connection at another solution or test agent has no way to do it. The object is effectively read-only, even though `storeContent` exists to write it back.

The second gap is in `storeContent`. It creates `citcont` with `jobtype` and a fixed `text` of "RA", then the `cit` child with `subtype` and `cittype`. The `agentName` field is never used there. A connection loaded with, say, `agentname="WIN01"` is therefore written back with a `citcont` that has only `jobtype` and `text`. The agent reference is lost on a plain open-and-save round trip. Adding a setter for the test agent would be pointless without this fix, so the two belong together.

I add three setters next to the getters they mirror: `setSolutionName`, `setConnectionName` and `setTestAgentName`. The getter names are already the public vocabulary, and the `ObjectUtils` display code prints them under the labels "Solution Name", "Connection Name" and "Test Agent Name". Naming the setters after the internal fields (`jobtype`, `subType`) would leak the XML attribute names into the API, so I follow the getters. The fields themselves keep their names, so `loadContent` stays untouched.

For the solution and connection names I reject null and blank values with an `IllegalArgumentException`. Both go straight into `setAttribute` calls in `storeContent`, and a connection without a job type or sub type is not something the server can do anything with. Failing at the setter points to the caller's mistake. The alternative is failing later inside DOM code, or producing an empty attribute. A small private helper, `requireName`, keeps the two checks identical and builds the message from a short description of the value. The value is returned unchanged, not trimmed, so what the caller passes is what gets stored.

The test agent is different, because it is optional. A loaded connection without the attribute already holds an empty string, since `getAttribute` returns "" for a missing attribute. So "no agent" is already represented as empty. `setTestAgentName` accepts a name, and it turns null into "" so that clearing the agent is possible. That also means `getTestAgentName` never builds a `UC4HostName` from null once the setter has been called. For a connection that was loaded without an agent, its behaviour stays exactly as it is now. The setter takes a String rather than a `UC4HostName`, because the field is a String. The only way I know to get a value into a `UC4HostName` is its String constructor, and I have no reliable way to read one back out.

In `storeContent` I write `agentname` on `citcont` only when `agentName` is non-empty. This choice matters. Writing it unconditionally would add an empty `agentname=""` to every connection that has no test agent, which changes what the server receives for objects that round-trip fine today. With the condition, a connection without an agent produces the same `citcont` as before. Only connections that actually carry an agent get the attribute back, and they were the ones being damaged. The attribute name is the same one `loadContent` reads, so what is stored can be loaded again. The null check in that condition is cheap insurance for an object whose fields were never loaded.

Two examples. First, a document whose `citcont` has `jobtype="SAP"` and `agentname="WIN01"`, with `cit subType="PROD"`. Today, storing it yields `citcont` with `jobtype="SAP"` and `text="RA"`, and the agent is gone. With the change it yields `jobtype="SAP"`, `text="RA"` and `agentname="WIN01"`, and `cit` still gets `subtype="PROD"` and `cittype="4"`. Second, a document without `agentname`. Both today and afterwards, `citcont` carries only `jobtype` and `text`. Calling `setTestAgentName("LNX02")` on that object and storing it adds `agentname="LNX02"`. Calling `setConnectionName("  ")` throws an exception, and the stored `subType` stays as it was.

Some things deliberately stay as they are. The sub type is still always written in lowercase as `subtype`, and the existing comment about that remains true. `componentName` is still removed from the held panel before it is saved. The header and the OCV panel are still stored the same way. `isExecutable` still returns false. The comment at the top of the file says that `storeContent` builds the tree "from those values". That is now only true with the conditional agent attribute, and it says nothing about the setters, so I update it to describe both.

A test should do the following. Load a connection with an `agentname`, store it, and check that the attribute comes back with the same value. Load one without it and check that `citcont` has no `agentname` attribute at all. Then set each of the three values, store, and read the attributes back. Finally, check that null, empty and blank names throw for the solution and connection setters and leave the previous values in place. It should also pin down that `setTestAgentName(null)` leads to no `agentname` on store.

Callers are unaffected. `OpenObject` still constructs the object with the no-argument constructor, and the display helpers only use getters, which return what they return today. Every change is an addition, apart from the extra attribute on save for connections that really have a test agent.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an RA connection object. loadContent takes the header, the job type and agent
  * name from the first citcont element, the sub type from the first cit element, and builds an OCV
- * panel from that cit. storeContent writes the header, then builds a CONN_CIT > citcont > cit tree
- * from those values and has the panel save itself under cit with type "4". Both element lookups
- * take item(0), so a document without cit or citcont fails with a NullPointerException.
+ * panel from that cit. The solution, connection and test agent names can be changed through their
+ * setters. storeContent writes the header, then builds a CONN_CIT > citcont > cit tree from those
+ * values (the agent name only when one is set) and has the panel save itself under cit with type
+ * "4". Both element lookups take item(0), so a document without cit or citcont fails with a
+ * NullPointerException.
  */
 package com.uc4.api.objects;
 
@@ -43,10 +45,38 @@
 	}
 
 	/**
+	 * Sets the solution name, which is stored as the job type of the connection.
+	 *
+	 * @param solutionName the new solution name, must not be null or blank
+	 */
+	public void setSolutionName(String solutionName) {
+		jobtype = requireName(solutionName, "solution name");
+	}
+
+	/**
+	 * Sets the connection name, which is stored as the sub type of the connection.
+	 *
+	 * @param connectionName the new connection name, must not be null or blank
+	 */
+	public void setConnectionName(String connectionName) {
+		subType = requireName(connectionName, "connection name");
+	}
+
+	/**
 	 * A new UC4HostName is built from the stored agent name on every call.
 	 */
 	public UC4HostName getTestAgentName() {
 		return new UC4HostName(agentName);
+	}
+
+	/**
+	 * Sets the name of the agent used to test the connection. Passing null or an empty
+	 * string removes the test agent, so no agent name is written on store.
+	 *
+	 * @param agent the agent name or null
+	 */
+	public void setTestAgentName(String agent) {
+		agentName = agent == null ? "" : agent;
 	}
 
 	@Override
@@ -73,6 +103,9 @@
 		Element citcont = document.createElement("citcont");
 		citcont.setAttribute("jobtype", jobtype);
 		citcont.setAttribute("text", "RA");
+		if (agentName != null && agentName.length() > 0) {
+			citcont.setAttribute("agentname", agentName);
+		}
 		connCit.appendChild(citcont);
 		Element cit = document.createElement("cit");
 		citcont.appendChild(cit);
@@ -91,4 +124,11 @@
 		//we do not execute RA connections
 		return false;
 	}
+
+	private static String requireName(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + what + " of a RA connection must not be empty");
+		}
+		return value;
+	}
 }
